Finding a source drive for restoring a saveset gives up too early. One media pool of the saveset is settled on first, and if that pool has no drive with read access the lookup returns nothing, even when another suitable pool of the same saveset could be read. A label without a pool can likewise hide a later label in the default pool. The lookup should go on to the saveset's next suitable pool until a readable drive turns up, and return nothing only when none has one. Savesets that already get a drive from a matching pool must keep it.

The method in question is getSourceDriveBySaveset. It works in two stages: it first settles on a single pool in the local variable mp, and only afterwards asks which drives that pool has and whether any of them can be read. Because the second stage never reports back to the first, a pool that turns out to be useless for reading ends the search. The caller gets null, the same answer as for a saveset that has no labels at all.

The choice of mp has two sources. The first is the earliest label whose pool equals the user default or the preferred pool. The second, used only when mp is still blank, is the first distinct pool judged to be a DISK_STORE pool, and there the loop breaks at once. In both cases the access mode of the drives is looked at too late to influence the pool. A saveset written to several pools is exactly the situation where a second copy should help, and the present lines ignore it.

A concrete case: the labels of a saveset carry the pools DAY and DISK, in that order, the user default is DAY, and preferred is null. The drives of DAY have an access mode that is neither READ nor READWRITE, while DISK is a DISK_STORE pool with a readable drive of id 7. Today mp becomes DAY, the blank check skips the fallback, the filter leaves no drive, and the result is null. With the new lines DAY yields null, the fallback runs, DISK is recognised as a DISK_STORE pool, and the result is 7.

The fallback has the same weakness on its own. Take the pools DISKA and DISKB, both judged DISK_STORE, with neither equal to the default or the preferred pool, and only DISKB having a readable drive, say id 9. The present loop assigns DISKA to mp and breaks, so the answer is null. The new loop breaks only once a drive has been found, so it passes over DISKA and returns 9.

There is a smaller trap in the first stage. The comparison is equalsAny on the label's pool with defaultMP and preferred, and preferred may be null. A label whose own pool is null then matches the null preferred value as soon as a default pool is set, and findFirst picks that label. Its pool is blank, so the search drops to the fallback although a later label may sit in the default pool. I collect the pools up front and leave blank ones out, because a blank pool cannot lead to a drive anyway. That lets the later label count, which is what the first choice is meant to do.

With blank pools filtered out, the outer check that at least one of defaultMP and preferred is set is no longer needed. A pool that is not blank never equals null or an empty string, so when both are missing the first loop simply matches nothing and the fallback runs as it does now. I therefore let the comparison inside the loop carry the condition alone.

I keep the order of preference as it stands. Pools matching the default or the preferred pool come first, in label order, and neither of the two is ranked above the other. It would be tempting to put preferred ahead of the default while I am here, but that would hand a different drive to savesets that already get one, and the need is only about lookups that end empty. For the same reason, a pool that neither matches nor belongs to a DISK_STORE group stays out of the search. Bringing those in as a last resort would be a separate decision about which media a restore may touch.

One alternative is to build a complete candidate list first, matching pools followed by disk pools, and walk it once. That reads neatly, but it would fetch pool records and drive groups even when the first matching pool already has a readable drive. Keeping two loops, with the second guarded by driveNum being null, means the fallback lookups still happen only when the first choice gives nothing. The fallback also skips pools that match the default or the preferred one, since the first loop has already tried them.

Both loops need the same question answered: which readable drive does this pool offer. I move that part into a private helper, getReadableDriveByPool, which takes the selectByPool call, the READ or READWRITE filter and the minimum by HwDrives.sorter() over unchanged. It returns null when the pool has no drives or none with read access, and the loops take that as the signal to go on. Within a pool the chosen drive is therefore the same one as before.

For existing callers the difference is confined to a few outcomes. Where the first matching pool has a readable drive, the first loop stops there and returns the same id. Where null came back because of an unreadable pool, a drive may come back now. Where a label without a pool got in the way, the default pool is tried before the disk pools, so such a saveset can also switch from a disk store drive to one of the default pool. A saveset with no suitable readable pool still ends with null, and a blank saveset id still returns null at the top.

The cost is a few more lookups in the cases that used to fail, bounded by the number of distinct pools on the saveset's labels. Any ServiceException from those extra calls passes through the method as it does for the calls made today. I also adjust the class comment, which describes how the drive is picked, and put a short description on the method so that the order of the search and the meaning of null are written down.

A test should pin down five things: the DAY and DISK case returning 7, the DISKA and DISKB case returning 9, a matching pool with a readable drive winning over an earlier disk pool, a label without a pool ahead of one in the default pool, and null when every suitable pool is unreadable. It would also be worth checking that no pool record is fetched when the first loop succeeds, since that is the reason for keeping the loops apart. The DAOs probably have to be mocked for this, and how the existing tests supply them still has to be checked.

@@ -2,7 +2,8 @@
  * Data access for result label rows, which tie a saveset to the media labels and pools it was
  * written to. Besides the CRUD inherited from GenericDao, it answers lookups by label, saveset,
  * backup and migration task, mostly through mapper queries. It picks a readable drive for
- * restoring a saveset by asking the defaults, media pool and drive DAOs in turn. It also builds a
+ * restoring a saveset by asking the defaults, media pool and drive DAOs in turn, and goes on to
+ * the saveset's next suitable pool when one has no such drive. It also builds a
  * compact text of the labels a saveset spans. That text is kept in a per-instance map, which is
  * emptied whenever the cache factory reports a new modification time for result_lbls.
  */
@@ -116,6 +117,11 @@
         return CollectionUtils.isNotEmpty(labels) ? labels : Collections.emptyList();
     }
 
+    /**
+     * Looks for a drive the saveset can be read from. Pools matching the user default or the
+     * preferred pool are tried first, then the saveset's DISK_STORE pools, each in label order.
+     * The first pool with a readable drive wins; null means that no suitable pool has one.
+     */
     @Override
     public Long getSourceDriveBySaveset(String savesetId, String preferred) throws ServiceException {
         if (StringUtils.isBlank(savesetId)) {
@@ -125,20 +131,26 @@
         List<ResultLbls> lbls = getBySaveset(savesetId);
         if (CollectionUtils.isNotEmpty(lbls)) {
             String defaultMP = getDaos().getService(DefaultsDaoServer.class).getUserDefault("media_pool");
-            String mp = null;
-            // First choice is the pool of the first label, in list order, that matches either the
-            // user default pool or the preferred pool; neither of the two is ranked above the
-            // other.
-            if (StringUtils.isNotBlank(defaultMP) || StringUtils.isNotBlank(preferred)) {
-                Optional<ResultLbls> candidate = lbls.stream().filter(l -> Strings.CS.equalsAny(l.getPool(), defaultMP, preferred)).findFirst();
-                if (candidate.isPresent()) {
-                    mp = candidate.get().getPool();
+            // Labels without a pool cannot lead to a drive and are left out.
+            List<String> pools = lbls.stream().map(ResultLbls::getPool).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+            // First choice are the pools, in label order, that match either the user default pool
+            // or the preferred pool; neither of the two is ranked above the other.
+            for (String pool : pools) {
+                if (Strings.CS.equalsAny(pool, defaultMP, preferred)) {
+                    driveNum = getReadableDriveByPool(pool);
+                    if (driveNum != null) {
+                        break;
+                    }
                 }
             }
-            if (StringUtils.isBlank(mp)) {
-                // Fallback: the first distinct pool whose drive group is a DISK_STORE group.
-                List<String> pools = lbls.stream().map(ResultLbls::getPool).distinct().collect(Collectors.toList());
+            if (driveNum == null) {
+                // Fallback: the first other pool whose drive group is a DISK_STORE group and which
+                // has a readable drive.
                 for (String pool : pools) {
+                    // Matching pools were already tried above.
+                    if (Strings.CS.equalsAny(pool, defaultMP, preferred)) {
+                        continue;
+                    }
                     MediaPools p = getDaos().getService(MediaPoolsDaoServer.class).get(pool);
                     // Pools without a media pool record are skipped instead of failing the lookup.
                     if (p == null) {
@@ -148,20 +160,10 @@
                     // Only the first drive of the group is checked, so the group's type is judged
                     // by that one drive.
                     if (CollectionUtils.isNotEmpty(drives) && "DISK_STORE".equals(drives.get(0).getDriveType().getName())) {
-                        mp = pool;
-                        break;
-                    }
-                }
-            }
-            if (StringUtils.isNotBlank(mp)) {
-                List<HwDrives> drives = getDaos().getService(HwDrivesDaoServer.class).selectByPool(mp);
-                if (CollectionUtils.isNotEmpty(drives)) {
-                    // Only drives with READ or READWRITE access can be chosen; among those, the
-                    // lowest by HwDrives.sorter() wins.
-                    Optional<HwDrives> drive = drives.stream().filter(d -> HwDriveAccessMode.READWRITE.equals(d.getAccessMode())
-                            || HwDriveAccessMode.READ.equals(d.getAccessMode())).min(HwDrives.sorter());
-                    if (drive.isPresent()) {
-                        driveNum = drive.get().getId();
+                        driveNum = getReadableDriveByPool(pool);
+                        if (driveNum != null) {
+                            break;
+                        }
                     }
                 }
             }
@@ -313,4 +315,20 @@
         return s;
     }
 
+    /**
+     * Returns the id of the drive to read the given pool with, or null if the pool has no drive
+     * with read access.
+     */
+    private Long getReadableDriveByPool(String pool) throws ServiceException {
+        List<HwDrives> drives = getDaos().getService(HwDrivesDaoServer.class).selectByPool(pool);
+        if (CollectionUtils.isEmpty(drives)) {
+            return null;
+        }
+        // Only drives with READ or READWRITE access can be chosen; among those, the lowest by
+        // HwDrives.sorter() wins.
+        Optional<HwDrives> drive = drives.stream().filter(d -> HwDriveAccessMode.READWRITE.equals(d.getAccessMode())
+                || HwDriveAccessMode.READ.equals(d.getAccessMode())).min(HwDrives.sorter());
+        return drive.isPresent() ? drive.get().getId() : null;
+    }
+
 }
